Rows in the message list carry state over from whichever message last used the same row view. Once a friend-type message (type 12, no picture) has hidden the picture, a later message scrolled into that row shows no picture even though it has one. The event title is stored as a flag for some types and as text for others, so its visibility is never set reliably. Tapping the avatar on a type 13 message can open the profile of a user from an earlier row. Every row should fully set its own picture, title and avatar tap behaviour.

The list is backed by `SocialStreamAdapter`, which is fed a `List<Map<String, Object>>` and a from/to mapping. The adapter probably recycles row views the usual way: it reuses a view and rebinds each mapped key, giving the `ViewBinder` the first chance at each one. Anything the binder or the map leaves unset keeps whatever the previous occupant of that view left behind. Three pieces of per-row state in `addNeMessage` and the binder are set only some of the time.

The first is the picture. For type 12 the map gets `FROM_IMAGE` = 0, and the binder sees an `Integer` 0 on `R.id.iv_pic` and makes it INVISIBLE. For every other type `FROM_IMAGE` is a thumbnail URL string. The binder only looks at `Integer` data, so for a string it returns false and never touches visibility. Take a row view first used for a type 12 message and then reused for a type 1 message with a thumbnail. Today the image is probably loaded into a view that stays INVISIBLE, so the row shows no picture. After the fix, the string case sets the view VISIBLE and still returns false, so the adapter loads the image as before.

The second is the event title on `R.id.tv_title`. Types 12 and 5 store `false` under `FROM_EVENT_TITLE`. The else branch first stores `true` and then immediately overwrites it with `in_message.strDesc`, so the `true` is dead code. The binder has no case for `tv_title`, so a Boolean goes to the adapter's default handling. That either toggles visibility or, if it behaves like a plain simple adapter, writes "false" into the text view. Neither path ever makes the title visible again when a text value arrives in a view that an earlier row hid. For a type 5 row the new binder receives `false` and sets the title GONE. For a following type 1 row with a description it receives a string, sets VISIBLE and lets the adapter set the text.

The third is the avatar tap. For `nType != 13` the map gets a click listener under `FROM_USERHEADER_CLICK`. Type 13 rows get nothing, so a recycled avatar probably keeps the listener from the previous row. Tapping the avatar of a system message would then open `UserInfoActivity` for an unrelated user. Leaving the key out does not clear the listener. Removing the key from `from` would break the other rows. So type 13 rows should store a listener that does nothing. That overwrites the stale one through the same path the adapter already uses for `FROM_BODY`, without relying on how the adapter treats a missing key.

For the title I considered also storing an explicit `true` in the binder path. But a Boolean cannot carry the text, and today's code already overwrites it. The cleaner rule is that `FROM_EVENT_TITLE` is `false` when there is no title to show and the description string when there is. If `strDesc` is null or empty, the else branch now stores `false`, so no blank title line is shown. That visible change is deliberate. An empty title row is exactly the kind of stale-looking gap this work removes. Types 12 and 5 keep storing `false` unchanged.

In the binder I keep the existing contract for `iv_pic` and `Integer`: 0 means INVISIBLE and handled, non-zero means VISIBLE and handled. The only difference is that the non-Integer case now also forces VISIBLE, with `isHandle` staying false so image loading is untouched. For `tv_title`, a Boolean is handled fully by setting VISIBLE or GONE and returning true. Anything else sets VISIBLE and returns false so the adapter fills in the text. Every other view id still returns false, as before.

This relies on the adapter calling the binder for every mapped view on every bind, including `tv_title` and `iv_pic`. That is probably so, because the existing `iv_pic` logic already depends on it. The no-op avatar listener assumes the adapter applies an `OnClickListener` value to the target view, which it must already do for `FROM_USERHEADER_CLICK` and `FROM_BODY` to work at all.

The callers are unaffected. `MessageFragment` still sets `m_jPushMessage` and calls `addNeMessage(in_message, false)`, and neither signature nor ordering changes. The map keys and the `from`/`to` arrays stay identical, and so does the `FROM_BODY` behaviour.

A test should bind a type 12 message and then a type 1 message with thumbnails into the same row view, and assert that `iv_pic` is VISIBLE afterwards. It should bind a type 5 message and then a message with a non-empty description, and assert `tv_title` goes from GONE to VISIBLE with the description as text. It should also bind a type 1 message and then a type 13 message into one view, and assert that tapping `iv_avatar` starts no activity.

@@ -131,21 +131,31 @@
 			{
 				boolean isHandle = false;
 
-				if ((data instanceof Integer))
-				{
-					if (view.getId() == R.id.iv_pic)
-					{
-						if (((Integer) data).intValue() == 0)
-						{
-							view.setVisibility(View.INVISIBLE);
-						}
-						else
-						{
-							view.setVisibility(View.VISIBLE);
-						}
-
+				if (view.getId() == R.id.iv_pic)
+				{
+					if ((data instanceof Integer) && ((Integer) data).intValue() == 0)
+					{
+						view.setVisibility(View.INVISIBLE);
 						isHandle = true;
-
+					}
+					else
+					{
+						// 复用的行可能被之前的无图消息隐藏，这里恢复显示再交给适配器加载图片
+						view.setVisibility(View.VISIBLE);
+						isHandle = data instanceof Integer;
+					}
+				}
+				else if (view.getId() == R.id.tv_title)
+				{
+					if (data instanceof Boolean)
+					{
+						view.setVisibility(((Boolean) data).booleanValue() ? View.VISIBLE : View.GONE);
+						isHandle = true;
+					}
+					else
+					{
+						// 有标题文字时恢复显示，文字由适配器设置
+						view.setVisibility(View.VISIBLE);
 					}
 				}
 
@@ -208,10 +218,15 @@
 		}
 		else
 		{
-			map.put(FROM_EVENT_TITLE, true);
-
 			map.put(FROM_IMAGE, OSSThumbUtils.getHeadThumb(in_message.strThumbs)); // 大图
-			map.put(FROM_EVENT_TITLE, in_message.strDesc);
+			if (in_message.strDesc == null || in_message.strDesc.length() == 0)
+			{
+				map.put(FROM_EVENT_TITLE, false);
+			}
+			else
+			{
+				map.put(FROM_EVENT_TITLE, in_message.strDesc);
+			}
 		}
 		// 日期
 		map.put(FROM_DATA_TIME, getFormatTime(in_message.strCreatTime));
@@ -232,6 +247,17 @@
 					intent.putExtra("userName", userName);
 					intent.setClass(holderAct, UserInfoActivity.class);
 					startActivity(intent);
+				}
+			});
+		}
+		else
+		{
+			// 系统消息没有可查看的用户，覆盖复用行上残留的点击事件
+			map.put(FROM_USERHEADER_CLICK, new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
 				}
 			});
 		}
